The splash screen asks for storage permission in two version branches, one for API 32 and below and one for API 33 and up. Each branch repeats the whole flow: a grant handler that makes the "Wallpaper 4k" folder, waits 2000 ms, opens the wallpaper grid and finishes, and a denial handler that finishes. Only the permission and the folder location differ. A comment already warns that the two copies must be kept in step by hand, so any change to the delay, the target screen or the Back check has to be made twice.

The flow should be written once and shared by both branches. Behaviour must not change: the same permission per API level, the same folder paths, the same delay, the same guard and the same denial handling.

Today `onCreate` has two `if` blocks that gate on `Build.VERSION.SDK_INT`. The first runs at or below `S_V2` and asks for `WRITE_EXTERNAL_STORAGE`. The second runs at or above `TIRAMISU` and asks for `READ_MEDIA_IMAGES`. Each block builds a one-element `PERMISSIONS` array and calls `Permissions.check` with its own anonymous `PermissionHandler`. In `onGranted`, that handler creates a `File` for the folder, calls `mkdirs` and `mkdir` if the folder is missing, and posts a `Runnable` with a 2000 ms delay. The `Runnable` returns early when `isFinishing()` is true, and otherwise starts `ListWallpapers` and calls `finish()`. In `onDenied`, the handler calls the super implementation and then `finish()`.

The two copies match line for line except for the permission string and the folder's parent directory. The second block even carries the comment "Same flow as the branch above. Keep the delay and target screen in step with it." That comment shows the cost of the duplication. The explanatory comments on the delay and the back stack exist only in the first copy, so the two halves have already started to drift in documentation. Behaviour could drift next.

I will move the flow into one private method that takes the permission and the target folder. The method builds the array, calls `Permissions.check`, and holds the only grant and denial handlers, with the comments that used to sit in the first branch. Each version branch then shrinks to a single call that passes its permission and its `File`. I will also add a private constant for the folder name "Wallpaper 4k", so the name used in both paths is written once. Both paths are still built as the parent directory plus "/" plus the name, so the strings are exactly as before.

I considered a smaller extraction that returns only the `PermissionHandler` and leaves the array and the `Permissions.check` call in each branch. That would still repeat the check call and the array literal. Passing the folder as a ready `File` is better than passing a flag that picks the location inside the method: the version-specific choices then stay beside the version checks, and the helper knows nothing about API levels. I am keeping the two separate `if` statements rather than an `if`/`else`. The comment above them explains that exactly one branch applies on every device, and I want the conditions to read as before.

One detail shifts. The `File` is now constructed when the permission is requested, not inside `onGranted`. A `File` constructor only combines path strings, and `getExternalStorageDirectory` and `getExternalStoragePublicDirectory` only compute paths, so nothing touches the disk before the grant. The `exists`, `mkdirs` and `mkdir` calls still run only in `onGranted`. The folder parameter must be `final`, or effectively final, because the anonymous handler captures it. I will mark it `final` to match the file's pre-lambda style in these handlers.

Here are two examples. On an API 30 device, the current code asks for `WRITE_EXTERNAL_STORAGE` and, on grant, makes the external storage root plus "/Wallpaper 4k". The new code passes the same permission and a `File` whose path is the same root plus "/" plus "Wallpaper 4k", which is the identical string. Then comes the same 2000 ms wait and the same switch to `ListWallpapers`. On an API 34 device, both versions ask for `READ_MEDIA_IMAGES` and target the public Pictures directory plus "/Wallpaper 4k". If the user denies, both versions call the library's `onDenied` and then `finish()`.

Nothing outside the class depends on the removed code. The public `getAdManager` stays untouched, and so does the interstitial load that runs before the permission request. Imports stay valid: `Manifest`, `Environment`, `File`, `Context`, `ArrayList`, `Handler` and `Intent` are all still used, now inside the helper or at the two call sites. The comment warning to keep the branches in step becomes pointless and goes away. The scoped-storage remark moves onto the second call.

The existing Robolectric test launches the activity with `setup()`, and that path is unchanged. A test worth adding would pin the grant path: after granting the permission for the configured SDK level and advancing the main looper by 2000 ms, the next started activity should be `ListWallpapers` and the activity should be finishing. A companion check would confirm that denial finishes the activity without starting anything. Running both under SDK 32 and SDK 33 would show that both branches route through the shared flow.

@@ -29,6 +29,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String FOLDER_NAME = "Wallpaper 4k";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,83 +51,58 @@
         // branches. For example, API 30 asks for write access to storage, while API 34 asks for
         // reading media images.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            // On these older versions the folder is placed at the root of shared storage.
+            requestStorageThenOpenGrid(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    new File(Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME));
+        }
+        // Scoped storage lets the app make its folder in Pictures, not at the storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestStorageThenOpenGrid(Manifest.permission.READ_MEDIA_IMAGES,
+                    new File(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME));
+        }
+    }
 
-            String[] PERMISSIONS = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
+    /**
+     * Asks for the given storage permission. On grant it creates the folder if it is missing and,
+     * after 2000 ms, opens ListWallpapers and finishes. On denial it finishes.
+     */
+    private void requestStorageThenOpenGrid(String permission, final File folder) {
+        String[] PERMISSIONS = {
+                permission,
+        };
 
-            Permissions.check(this/*context*/, PERMISSIONS, null, null, new PermissionHandler() {
-                @Override
-                public void onGranted() {
-                    // On these older versions the folder is placed at the root of shared storage.
-                    File path = new File(Environment.getExternalStorageDirectory() + "/Wallpaper 4k");
-                    if (!path.exists()) {
-                        path.mkdirs();
-                        path.mkdir();
+        Permissions.check(this/*context*/, PERMISSIONS, null, null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                    folder.mkdir();
+                }
+                // Keeps the splash visible for 2000 ms after the grant before switching screens.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing()) return; // Back was pressed during the delay.
+
+                        Intent i = new Intent(MainActivity.this,  ListWallpapers.class);
+                        startActivity(i);
+                        // Removing this activity from the back stack means Back from the grid
+                        // leaves the app instead of showing the splash again.
+                        finish();
                     }
-                    // Keeps the splash visible for 2000 ms after the grant before switching
-                    // screens.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            if (isFinishing()) return; // Back was pressed during the delay.
+                }, 2000);
+            }
 
-                            Intent i = new Intent(MainActivity.this,  ListWallpapers.class);
-                            startActivity(i);
-                            // Removing this activity from the back stack means Back from the grid
-                            // leaves the app instead of showing the splash again.
-                            finish();
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    super.onDenied(context, deniedPermissions);
-                    // The library's base denial handling runs first. Closing the screen afterwards
-                    // ensures the grid is never opened without the permission.
-                    finish();
-                }
-            });
-        }
-        // Same flow as the branch above. Keep the delay and target screen in step with it. Scoped
-        // storage lets the app make its folder in Pictures, not at the storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            String[] PERMISSIONS = {
-                    Manifest.permission.READ_MEDIA_IMAGES,
-            };
-
-            Permissions.check(this/*context*/, PERMISSIONS, null, null, new PermissionHandler() {
-                @Override
-                public void onGranted() {
-                    File path = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES) + "/Wallpaper 4k");
-                    if (!path.exists()) {
-                        path.mkdirs();
-                        path.mkdir();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            if (isFinishing()) return; // Back was pressed during the delay.
-
-                            Intent i = new Intent(MainActivity.this,  ListWallpapers.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    super.onDenied(context, deniedPermissions);
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                super.onDenied(context, deniedPermissions);
+                // The library's base denial handling runs first. Closing the screen afterwards
+                // ensures the grid is never opened without the permission.
+                finish();
+            }
+        });
     }
 
     /**
